The invoice edit screen silently throws away work. If someone changes the customer address, the invoice date or the due date and then taps the toolbar's up arrow or the device back button, the screen closes and the edits are lost without a word. Only Save keeps them. Leaving with unsaved changes should first ask whether to discard them, with a way to stay and keep editing. Leaving with nothing changed, or with no invoice loaded, should close straight away as it does today.

Today the activity loads the invoice by row id in onCreate and fills etAddress, etInvCustomerName, tvInvDate and tvDueDate from it. Nothing records what those fields held at that moment. In onOptionsItemSelected the home item simply calls finish(), and the item is then passed to super.onOptionsItemSelected. The class does not override onBackPressed, so the back button takes whatever path the base activity has, which presumably closes the screen. On both exits any typing in the address field or any date picked through LabelUtil.initDateDialog is dropped. Only the Save branch writes the fields back through invoiceRepository.update.

To tell whether leaving would lose something, the screen needs a baseline. I capture the three saved fields right after they are filled from the invoice, inside the invoice != null block, as the last step of loading. I store the displayed strings, so the dates are kept in the same getMMMddyyyy form the fields show. The check compares displayed text with displayed text and never has to parse or convert dates. That matters, because getDateformat and getMMMddyyyy live elsewhere and I would rather not depend on their round trip being exact.

The customer name is left out of the comparison on purpose. Save never writes it back, so a change to it is thrown away whether or not the user saves. Warning about it would suggest that Save could keep it. The check covers the address and the two dates, the three things Save actually stores, and the dialog message says so.

When no invoice is loaded, invoice stays null and the baseline strings stay null. Save in that case just calls finish() and writes nothing, so there is nothing to protect. The check returns false when invoice is null or the baseline was never taken, and both exits close as they do now. This also covers the today's-date default that onCreate puts in tvInvDate before any invoice is loaded. Without an invoice that default is never saved, so it must not count as a change.

The home item needs care. Today it calls finish() and then still falls through to super.onOptionsItemSelected. If I showed a dialog and then let the item reach the superclass, a base class that also handles home could close the screen behind the dialog. So when there are unsaved changes I show the dialog and return true at once, which consumes the item. With no changes the home path is the same as before: finish(), then the superclass. The comment above the final return says every item reaches the superclass, and that is no longer true for home with pending edits, so I change it to say so.

For the back button I override onBackPressed. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so whatever the base activity does on back today still happens.

Both exits share one confirmation method. "Discard" calls finish(), which matches what home does today and is what a plain back press amounts to. "Keep editing" has a null listener, so the dialog just closes and the screen stays as it is. I use the framework's android.app.AlertDialog and DialogInterface. They are part of the platform, so the only new dependencies are two imports. The strings are inline literals, like the existing toast text "Duedate Should not be empty" and the toolbar title, rather than new resources.

I considered tracking changes with TextWatchers on each field and a dirty flag. That has more moving parts: watchers fire for the setText calls during loading, and editing a field back to its old value would still count as a change. Comparing current text with the snapshot gives the right answer in both cases and needs no listeners.

Rotation also works. The baseline is taken in onCreate straight after the fields are filled from the invoice. Android restores the EditText contents only later, in onRestoreInstanceState. So after a configuration change the baseline is still the stored invoice and the restored fields still hold the user's edits. The comparison keeps reporting the edits.

An example. The invoice loads with address "12 Main St", and the user changes it to "14 Main St" and taps up. Today the screen closes and the repository still holds "12 Main St" with no notice. With the new lines, "12 Main St" no longer equals "14 Main St", the item is consumed and the dialog asks. "Keep editing" leaves "14 Main St" in the field, ready for Save. A second case: the user opens the screen, changes nothing and presses back. All three strings match the baseline, so super.onBackPressed() runs and the screen closes as before. A third case: the user picks a new due date and then picks the original date again. The text matches again and no dialog appears.

The Save path does not change. A successful save still updates the repository and calls finish() directly, which does not go through onBackPressed, so no dialog appears after saving. An empty due date still shows the toast and keeps the screen open. A test should cover several things: no dialog on home or back when nothing was edited, or when no invoice was loaded. It should check that a changed address or date brings up the dialog on both exits and that home returns true in that case. It should check that Discard closes without calling update, and that Keep editing leaves the typed values in place. Finally, it should check that editing only the customer name does not bring up the dialog.

@@ -8,6 +8,8 @@
  */
 package com.ralmevex.android.ui.invoice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,11 @@
 	 */
 	int invRowId;
 	Invoice invoice;
+	/**
+	 * Field contents right after the invoice is loaded, compared with the current text to tell
+	 * whether leaving the screen would throw away edits. Stay null when no invoice is loaded.
+	 */
+	String loadedAddress, loadedInvDate, loadedDueDate;
 	InvoiceRepository invoiceRepository = InvoiceRepository.getInstance();
 
 	@Override
@@ -74,6 +81,7 @@
 				// Shown through getMMMddyyyy and stored back through getDateformat on Save.
 				tvInvDate.setText(InvoiceUtil.getMMMddyyyy(invoice.getInvoice_date()));
 				tvDueDate.setText(InvoiceUtil.getMMMddyyyy(invoice.getDueDate()));
+				rememberLoadedValues();
 			}
 		}
 
@@ -118,12 +126,65 @@
 			}
 		}
 		if (id == android.R.id.home) {
+			// Leaving with unsaved edits asks first; the item is consumed here so the superclass
+			// cannot close the screen behind the dialog.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+				return true;
+			}
 			finish();
 		}
 
-		// Every item, including a handled Save, is still passed to the superclass, and its result
-		// is returned.
+		// Every other item, including a handled Save, is still passed to the superclass, and its
+		// result is returned.
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the address and date fields as they stand after loading the invoice, in the same
+	 * displayed form, so later text can be compared without converting dates.
+	 */
+	private void rememberLoadedValues() {
+		loadedAddress = etAddress.getText().toString();
+		loadedInvDate = tvInvDate.getText().toString();
+		loadedDueDate = tvDueDate.getText().toString();
+	}
+
+	/**
+	 * True when one of the fields that Save writes back differs from the loaded invoice. The
+	 * customer name is not saved, so it is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (invoice == null || loadedAddress == null) {
+			return false;
+		}
+		return !loadedAddress.equals(etAddress.getText().toString())
+				|| !loadedInvDate.equals(tvInvDate.getText().toString())
+				|| !loadedDueDate.equals(tvDueDate.getText().toString());
+	}
+
+	// Asks before closing the screen and losing the unsaved address and date changes
+	private void confirmDiscard() {
+		new AlertDialog.Builder(InvoiceEditDetailActivity.this)
+				.setTitle("Discard changes?")
+				.setMessage("The address and date changes for this invoice have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	// Opens the date picker for the field stored in the button's tag
